In the site picker popup, moving the province wheel always puts the city wheel back on its first entry, even when the user returns to a province where a city was already chosen. A user who brushes the province wheel and scrolls back loses the choice, and confirming then reports the first city without any warning. While the popup exists, each province should keep its own city choice, including the pair the popup was opened with, and returning to a province should select that city again. Provinces not yet visited still start on their first city.

The popup keeps a single pair of numbers, provinceIndex and cityIndex, and the confirm button reads that pair. When the province wheel reports a new value, its listener stores the value, reloads the city list, sets cityIndex to 0, builds a new adapter and moves the city wheel to row 0. Nothing records what cityIndex was before that assignment, so the previous choice is gone the moment the province wheel moves by one row.

Starting on the first city is sensible for a province the user has not opened yet, because a position in one city list says nothing about another. It is wrong for a province the user has already been in. There the popup had a definite answer, either from the constructor arguments or from the city wheel, and it throws that answer away. The cause is that one cityIndex serves every province in turn.

The cost is higher than it looks, because the same popup also serves callers that pass a year index with a month index, or a year offset with a week number less one. With up to fifty-odd weeks in the second wheel, finding the right row again after touching the first wheel is tedious. Someone who only wants to glance at another year and come back should not have to repeat that search.

Take a popup opened with proIndex 0 and cliIndex 3. The user moves the province wheel to 1 and then back to 0. Today the first move sets cityIndex to 0, and so does the second, so the pair ends as 0 and 0. With the new behaviour, leaving province 0 records 3 for it, province 1 starts at 0, and the return records 0 for province 1 and brings back 3. The pair ends as 0 and 3, provided province 0 has at least four cities.

A longer trip shows that the choices stay separate. From the same start, the user goes to province 1, picks city 5, looks at province 2 and returns to 1. Today that last step gives city 0. Afterwards it gives 5, and a further move back to 0 gives 3, since each province has its own entry. Province 2 has 0 recorded when it is left, which is exactly what an unvisited province gets anyway.

I record the choice when a province is left, not each time the city wheel moves. At that moment cityIndex holds whatever the constructor or the city listener last put there, so one write covers both sources and the opening pair needs no special treatment. The write has to come before provinceIndex takes its new value, otherwise the old city would be filed under the new province. I put that ordering in a comment because it is easy to break by tidying.

For storage I use a SparseIntArray keyed by province index. It maps int to int without boxing and its lookup takes a default, so an unvisited province naturally yields 0. A plain array would need a length, and the obvious source for one is the province list, whose size need not match the city groups if the data is uneven. The sparse map needs no such assumption and holds only provinces that have been left.

A tempting alternative is simply to keep cityIndex when the province changes. That would suit a year and month picker, where March stays March, but it is poor for real provinces, where row 3 of one list has no relation to row 3 of the next. It would also need a rule for lists of different lengths. Remembering per province returns only what the user chose in that list, and it leaves the first visit as it is today.

The recalled index still needs a bounds check, because the constructor stores cliIndex as it comes. If a caller passes 12 for a province with 12 cities, the last valid row is 11. Leaving that province records 12, and on the way back 12 is not below the list size, so the lookup falls back to 0. That matches what a return gives today. The same check turns a negative opening index into 0 on return, and it gives 0 for a province with no cities.

The opening display itself is untouched. The constructor still loads the cities and selects cityIndex as passed, with no check applied there, so the first thing a caller sees does not move. Only the recall path is guarded. I prefer this to correcting cliIndex up front, because that would alter what a caller gets when the user confirms without touching either wheel, which is a separate question.

Both the constructor and the province listener build a city adapter, set five visible items, attach the adapter and select a row. The only difference is that one selects cityIndex and the other a literal 0. Once the listener has to select a recalled row, the two sequences are the same, so I give them one shared method. Reloading stays outside it, because the recall needs the new list's size before the adapter is created with its current item.

Selecting a row in code probably notifies the city listener when the wheel's position really changes. That does no harm: provinceIndex has already moved and cityIndex already equals the recalled row, so the listener would store the same number again. A fast fling may also report several provinces on its way. Each one passed through is recorded with the city it was just given, either its remembered one or 0, so passing by never damages an earlier choice.

The memory lives in the popup instance and goes with it. The activities construct a popup with the current indices when they need one, so a new popup starts from the caller's pair and carries nothing over from an earlier session. I see no reason to make the memory outlive the popup or to expose it. No public signature changes, and the one difference a caller can notice is that confirming after a return may report a city other than 0.

Tests should pin the round trip first: open at 0 and 3, move the province wheel to 1 and back, confirm, and expect 0 and 3. A second case should choose a different city in each of two provinces and check that neither leaks into the other. A third should visit a new province and expect city 0. The last should open with an index equal to the city count, leave and return, and expect 0. The two comments that promise a reset to index 0 also have to be reworded, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows two linked wheels in a full-screen popup, one to choose a province and one for a city
  * within it, and reports both indices on confirm. Province names are copied from the
  * ChangeSiteData once. The city list is rebuilt from the group at provinceIndex whenever the
- * province wheel changes to a new value; the city wheel then gets a fresh adapter and resets to
- * index 0. provinceIndex and cityIndex are the shared state that the listeners keep current and
+ * province wheel changes to a new value; the city wheel then gets a fresh adapter and selects the
+ * city last chosen in that province, or index 0 if the province has not been visited. These
+ * choices are kept in rememberedCities for as long as the popup instance exists.
+ * provinceIndex and cityIndex are the shared state that the listeners keep current and
  * the confirm button reads, and updateTextSizes marks the selected row's text size. Every button
  * click closes the popup, but only the confirm button calls the listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
 	private int cityIndex = 0;
 
 	/**
+	 * Maps a province index to the city index that was selected when that province was last left.
+	 * The current province's choice lives in cityIndex and is only written here by switchProvince,
+	 * so the entry of the current province may be out of date or missing.
+	 */
+	private SparseIntArray rememberedCities = new SparseIntArray();
+
+	/**
 	 * Both sizes are 20, so updateTextSizes sets the same size on the selected row and the others.
 	 */
 	private int selectedTextSize = 20;
@@ -98,27 +108,17 @@
 		// Cities are loaded after provinceIndex has been set from proIndex, so the first city
 		// wheel shows that province's cities with cliIndex selected.
 		loadCities();
-		cityAdapter =new SiteWheelAdapter(context, cityItems, cityIndex,selectedTextSize,normalTextSize);
-		cityWheel.setVisibleItems(5);
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(cityIndex);// 显示数据
+		bindCityWheel(context);
 
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheelView, int oldValue, int newValue) {
 				// Change events that repeat the current province are ignored. Moving from province
-				// 0 to 3 reloads cities from group 3 and resets the city selection to 0.
+				// 0 to 3 reloads cities from group 3 and selects the city last chosen there, or
+				// city 0 on the first visit.
 				if (provinceIndex != newValue) {
-					provinceIndex = newValue;
-					updateTextSizes(provinceIndex,provinceAdapter);
-					loadCities();
-					cityIndex = 0;
-					cityAdapter =new SiteWheelAdapter(context, cityItems, cityIndex,selectedTextSize,normalTextSize);
-					cityWheel.setVisibleItems(5);
-					cityWheel.setViewAdapter(cityAdapter);
-					cityWheel.setCurrentItem(0);
-					updateTextSizes(cityIndex,cityAdapter);
+					switchProvince(context,newValue);
 				}
 			}
 		});
@@ -210,6 +210,49 @@
 		}
 	}
 	
+	/**
+	 * Makes newProvince the current province and shows its cities. The city selected in the
+	 * province being left is remembered, and the one remembered for newProvince is selected again.
+	 * For example, leaving province 0 on city 3 and coming back later selects city 3.
+	 */
+	private void switchProvince(Context context,int newProvince) {
+		// Must happen before provinceIndex changes, otherwise the old city would be stored
+		// under the new province.
+		rememberedCities.put(provinceIndex, cityIndex);
+		
+		provinceIndex = newProvince;
+		updateTextSizes(provinceIndex,provinceAdapter);
+		// The new list has to be in place before recallCity, which checks against its size.
+		loadCities();
+		cityIndex = recallCity(provinceIndex);
+		bindCityWheel(context);
+		updateTextSizes(cityIndex,cityAdapter);
+	}
+	
+	/**
+	 * Returns the city index remembered for the given province, or 0 if there is none. cityItems
+	 * must already hold that province's cities. An index outside the list also gives 0, because
+	 * the constructor takes cliIndex unchecked and it may have been remembered as it was.
+	 */
+	private int recallCity(int province) {
+		int remembered = rememberedCities.get(province, 0);
+		if (remembered < 0 || remembered >= cityItems.size()) {
+			return 0;
+		}
+		return remembered;
+	}
+	
+	/**
+	 * Gives the city wheel a fresh adapter over the current cityItems and selects cityIndex. Call
+	 * it after every loadCities, since the old adapter still refers to the previous list.
+	 */
+	private void bindCityWheel(Context context) {
+		cityAdapter =new SiteWheelAdapter(context, cityItems, cityIndex,selectedTextSize,normalTextSize);
+		cityWheel.setVisibleItems(5);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(cityIndex);// 显示数据
+	}
+	
 	public void setSiteListener(SiteWheelView.OnWheelClickListener osl){
 		
 		this.siteListener = osl;
